The playlist service cannot be driven from the rest of the app without copying its private strings. Every request action and every extra is private, so another component that wants a load, an expand, a save or a cancel has to rebuild the action and extra names by hand. Receivers are no better off: they must copy the broadcast action names and remember to match the default category. Only the failure broadcasts say which status they ended in, so one receiver for all outcomes has to work the status out from the action. The service should offer a small in-package way to request each kind of work and to match and read every result, with the status on every result broadcast.

The service already does all of its work from intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Each action reads its input from extras such as EXTRA_PLAYLIST_FILE, EXTRA_MAX_PLAYLIST_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is declared private static final, and so are the five broadcast actions and the three extras that the broadcasts carry. Inside the class that is fine. For everyone else it means the only way to start a load or to listen for its result is to hold a second copy of each long string and keep it in step with this one.

From elsewhere in the program I know the main component already reaches into this class through its static members. It calls setLoadedPlaylist and getLoadedPlaylist, and passes `this` to readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So the static, package-level style is how this service talks to the rest of the app. Requests and results are the part of that surface that is missing.

On the result side there is a second gap. broadcastError puts EXTRA_STATUS on every ERROR broadcast, and the PLAYLIST_NOT_LOADED branch puts status.name() on its broadcast too, because STALE, NOT_FOUND, ERROR_LOADING and a plain LOADING all end there. The three success broadcasts carry no status. PLAYLIST_LOADED holds only the file name, PLAYLIST_EXPANDED only the playlist id, and PLAYLIST_SAVED only the file name. A receiver that handles all five actions in one place therefore has two ways to get the status. It can hard-code the mapping from action to status, or it can call readStatus, which reads shared preferences and may already hold a later status if more work was queued.

I want package-level static helpers that build the intents, so the action and extra names stay in this class. startLoad takes a file name and a maximum age and puts both extras on an explicit intent for this service. startExpand takes the four string-array resource ids, the file name and the save-after-expanding flag. startSave takes the file name. requestCancel sends ACTION_CANCEL. All of them call context.startService. Taking a plain Context rather than the ContextWrapper used by readStatus is deliberate. Starting a service needs nothing more, and the existing callers pass `this`, which is either kind.

I am not simply making the request actions package-visible and leaving callers to build intents. Several of the extras have rules that are easy to get wrong, and those rules belong next to the code that enforces them. A missing resource id defaults to 0, and getStringArray then throws Resources.NotFoundException. An empty file name turns the save off, while a null one leaves saveAfterExpanding true so that savePlaylist reports ERROR_SAVING. With a helper there is one place to document all of that, and the request action names can stay private.

I name the cancel helper requestCancel rather than cancel, so that it is not mistaken for the expander's or the store's cancel and cannot collide with anything inherited.

For results, receivers still need the broadcast action names and the three result extras. Those I widen from private to package-private, which is compatible, and I leave their string values untouched because registered receivers match on the exact text. I also add a static method that returns an IntentFilter for the five result actions. The filter must include Intent.CATEGORY_DEFAULT, and this is the subtle part. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android only matches an intent against a filter when every category on the intent is also in the filter. A filter that lists just the five actions would therefore never receive anything. Building the filter here removes that trap. It needs an import of android.content.IntentFilter.

To give every result broadcast a status, I put EXTRA_STATUS with status.name() on the three success broadcasts, next to the extras they already carry. At each of those points the field already holds the right value. For a load, the cancel test comes first, so a non-null playlist that reaches the LOADED branch was returned after loadPlaylist set FRESH. For an expand, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. For a save, setStatus(PlaylistStatus.SAVED) runs just before. Adding an extra does not change which receivers match, so anything already listening keeps working and can ignore the new value.

To read the status back, a static statusOf takes a received intent. If the intent has a status extra, statusOf returns its PlaylistStatus; otherwise, or for a null intent, it returns UNKNOWN. It parses with PlaylistStatus.valueOf, just as readStatus does. The names only ever come from status.name() in this class, so in practice they always parse.

Take a load of "playlist.m3u" with an age check of 86400000 where the file is an hour old. Today the receiver gets PLAYLIST_LOADED with EXTRA_PLAYLIST_FILE set to "playlist.m3u" and no status. After the change the same broadcast also carries EXTRA_STATUS "FRESH", and statusOf returns PlaylistStatus.FRESH. Now take an expand with saveAfterExpanding true and the file name "playlist.m3u". Today that sends PLAYLIST_EXPANDED with only the id and then PLAYLIST_SAVED with only the file name. Afterwards the first carries "EXPANDED" and the second "SAVED", in the same order as before. If the save fails, the second broadcast is still ERROR with "ERROR_SAVING", exactly as now.

Some edge cases follow the existing code rather than anything I add. A load with an empty file name still sets ERROR_LOADING and broadcasts ERROR. startExpand with a null file name and the save flag on still ends in ERROR_SAVING, and I say so in its comment. requestCancel sent while no service is running still creates the service. onStartCommand then sets cancelled and calls stopSelf, and the queued CANCEL is ignored, so the call is harmless but not free. No status is written in that case, which matches today's behaviour for a CANCEL.

What else needs updating is mainly comments. The class header says each step records its status and sends a broadcast. It should now say that the broadcast carries that status and name the request helpers. The comment on the broadcast constants mentions EXTRA_STATUS only for ERROR, which leaves out the other four and has to be rewritten. The main component should probably move to the helpers wherever it starts this service today, but that belongs in that file and still has to be checked there.

A test should check three things. Each helper must produce an intent that onHandleIntent reads back to the same values, including the maximum age and all four resource ids. The filter must match an intent built the way the service builds its broadcasts, with the action and CATEGORY_DEFAULT. And statusOf must return the status name placed on the LOADED, EXPANDED and SAVED broadcasts, and UNKNOWN for an intent without the extra.

@@ -4,8 +4,10 @@
  * PlaylistExpander, and SAVE writes the loaded playlist back. The current playlist sits in the
  * static loadedPlaylist, which expand reads as its template and which load and expand replace.
  * Each step records its outcome with setStatus, in both the field and shared preferences, and then
- * sends a broadcast. CANCEL is acted on in onStartCommand, which sets the flag and cancels the
- * store and expander so the running handler sees it in its checks.
+ * sends a broadcast that carries that status. CANCEL is acted on in onStartCommand, which sets the
+ * flag and cancels the store and expander so the running handler sees it in its checks. Other
+ * components queue work with startLoad, startExpand, startSave and requestCancel, match every
+ * result with createResultFilter and read the outcome with statusOf.
  */
 package com.garbevik.thecranberries;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,18 +50,22 @@
   private static final String ACTION_CANCEL = "com.garbevik.thecranberries.Audio232872.PlaylistManager.action.CANCEL";
 
   /**
-   * Broadcast actions sent when work ends; ERROR carries EXTRA_STATUS and, where known, the file
-   * name or playlist id.
-   */
-  private static final String ACTION_PLAYLIST_LOADED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String ACTION_PLAYLIST_NOT_LOADED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String ACTION_PLAYLIST_EXPANDED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String ACTION_PLAYLIST_SAVED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_SAVED";
-  private static final String ACTION_ERROR = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.ERROR";
-
-  private static final String EXTRA_PLAYLIST_FILE = "com.garbevik.thecranberries.PlaylistManager.extra.FILENAME";
-  private static final String EXTRA_STATUS = "com.garbevik.thecranberries.PlaylistManager.extra.STATUS";
-  private static final String EXTRA_PLAYLIST_ID = "com.garbevik.thecranberries.PlaylistManager.extra.PLAYLIST_ID";
+   * Broadcast actions sent when work ends, visible in the package so receivers can match them;
+   * every one carries EXTRA_STATUS and, where known, the file name or playlist id.
+   * createResultFilter matches all five.
+   */
+  static final String ACTION_PLAYLIST_LOADED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_SAVED = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String ACTION_ERROR = "com.garbevik.thecranberries.Audio232872.PlaylistManager.broadcast.ERROR";
+
+  /**
+   * Extras read by receivers of the broadcasts above; statusOf parses EXTRA_STATUS.
+   */
+  static final String EXTRA_PLAYLIST_FILE = "com.garbevik.thecranberries.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_STATUS = "com.garbevik.thecranberries.PlaylistManager.extra.STATUS";
+  static final String EXTRA_PLAYLIST_ID = "com.garbevik.thecranberries.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_MAX_PLAYLIST_AGE = "com.garbevik.thecranberries.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_FILE_PATHS_RESOURCE_ID = "com.garbevik.thecranberries.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RESOURCE_ID = "com.garbevik.thecranberries.PlaylistManager.extra.TITLES_RES_ID";
@@ -136,6 +143,85 @@
 
   static void setLoadedPlaylist(Playlist playlist) {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Queues a LOAD of the named playlist file. A maxAgeMillis of 0 or less turns off the age check.
+   * The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+   */
+  static void startLoad(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio232872_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_PLAYLIST_FILE, filename);
+    intent.putExtra(EXTRA_MAX_PLAYLIST_AGE, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an EXPAND of the loaded playlist from four string-array resources, which must all
+   * exist. With saveAfterExpanding true the expanded playlist is then written to filename; an
+   * empty filename turns the save off, while a null one makes the save report ERROR_SAVING.
+   */
+  static void startExpand(Context context, int filePathsResourceId, int titlesResourceId,
+                          int descriptionsResourceId, int trackTypesResourceId,
+                          String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio232872_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILE_PATHS_RESOURCE_ID, filePathsResourceId);
+    intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+    intent.putExtra(EXTRA_PLAYLIST_FILE, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a SAVE of whatever playlist is loaded when the request is handled.
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio232872_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_PLAYLIST_FILE, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Sends CANCEL, which onStartCommand acts on at once rather than after the queued work.
+   */
+  static void requestCancel(Context context) {
+    Intent intent = new Intent(context, Audio232872_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
+  }
+
+  /**
+   * @return a filter matching every result broadcast; it includes CATEGORY_DEFAULT because each
+   * broadcast adds that category and a filter without it would never match
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * @return the status carried by a result broadcast, or UNKNOWN when it carries none
+   */
+  static PlaylistStatus statusOf(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusString != null) {
+        result = PlaylistStatus.valueOf(statusString);
+      }
+    }
+    return result;
   }
 
   static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -176,6 +262,8 @@
               broadcast.setAction(ACTION_PLAYLIST_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               loadedPlaylist = playlist;
+              // loadPlaylist set FRESH before returning a playlist.
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcast.putExtra(EXTRA_PLAYLIST_FILE, filename);
               sendBroadcast(broadcast);
             }
@@ -256,6 +344,7 @@
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // Replacing the template means a later SAVE writes the expanded playlist.
               loadedPlaylist = expandedPlaylist;
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               sendBroadcast(broadcast);
             }
@@ -384,6 +473,7 @@
       setStatus(PlaylistStatus.SAVED);
       Intent broadcast = new Intent();
       broadcast.setAction(ACTION_PLAYLIST_SAVED);
+      broadcast.putExtra(EXTRA_STATUS, status.name());
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA_PLAYLIST_FILE, filename);
       sendBroadcast(broadcast);
